While `AppStart.run` lets the app move between screens, it stays silent when the same toast text is shown a second time, or when a dialog that was dismissed is shown again. Apps often repeat the same error toast or reopen the same dialog, so the printed trace hides steps the user really sees. Each new showing should be printed.

`run` checks for toasts and dialogs from inside the condition it hands to `runUntil`, so the check happens between steps of about 100 ms of main-looper time. For toasts it stores the last printed text in `seen[0]` and prints only when `ShadowToast.getTextOfLatestToast()` differs from it. For dialogs it stores the last printed `Dialog` in `seen[1]` and prints only when the latest dialog is a different object and is showing. Both checks ask "is this something I have not printed before?" The question that matters is "has something been shown since the last step?"

Take a failed login that toasts "网络错误" and then a retry that fails again with the same toast. The first step prints "toast: 网络错误". After that, `getTextOfLatestToast()` keeps returning the same string, so `toast.equals(seen[0])` holds and the second failure leaves no trace. Dialogs have the same problem. A confirmation dialog the activity keeps as a field is printed when it first appears. When the user dismisses it and the app later calls `show()` on the same object, `dialog != seen[1]` is false, and the second appearance is skipped.

For toasts, I want to count showings, not compare texts or objects. `ShadowToast.shownToastCount()` grows by one on every `show()`. Comparing it with the count seen at the last step catches a repeated text. It also catches an app that reuses a single `Toast` instance, which comparing objects would miss. When the count has grown, I print the latest text. I still skip a null text, as the present `toast != null` check does, so custom-view toasts stay unprinted. There is a limit: if two toasts are shown within one step, only the latest is printed. That is the same as today. For dialogs, comparing objects is right, but it needs to know whether the dialog was up at the previous step. I keep a flag that records whether the latest dialog was showing when last checked. A dialog is printed when it is up now and is either a different object or was not up at the last check. A dialog that is shown, dismissed and shown again within a single step still goes unnoticed, which I accept at this granularity.

Everything that is already printed today is still printed, and in the same order within a step. The only difference is extra lines for repeated toasts and reshown dialogs. A toast or dialog that is already up when `run` starts is printed at the first check, as it is now, because the count starts at 0 and the flag starts false. What `run` returns and how it waits do not change, so callers like `RegisterTest` and `StartScreensTest` get the same activities back. The doc comment on `run` should say that each showing is printed. A test for this would make an activity show the same toast twice, with a step between, and expect two toast lines. It would also dismiss and reshow one dialog and expect two dialog lines.

@@ -90,26 +90,33 @@
 	}
 
 	/**
-	 * Lets the app run, showing each activity it starts and printing its dialogs and toasts, until
-	 * an activity of the given class is up; returns the last one shown (at the timeout, whatever
-	 * the app reached).
+	 * Lets the app run, showing each activity it starts and printing its dialogs and toasts each
+	 * time one is shown (a repeated toast text or a dialog shown again too), until an activity of
+	 * the given class is up; returns the last one shown (at the timeout, whatever the app reached).
 	 */
 	static Activity run(Activity first, Class<? extends Activity> until, long timeoutMillis) throws Exception {
 		Activity[] current = {first};
-		Object[] seen = {null, null};
+		int[] toasts = {0};
+		Dialog[] seen = {null};
+		boolean[] showing = {false};
 		runUntil(() -> {
-			String toast = ShadowToast.getTextOfLatestToast();
-			if (toast != null && !toast.equals(seen[0])) {
-				seen[0] = toast;
-				System.out.println("   toast: " + toast);
+			int count = ShadowToast.shownToastCount();
+			if (count > toasts[0]) {
+				toasts[0] = count;
+				String toast = ShadowToast.getTextOfLatestToast();
+				if (toast != null) {
+					System.out.println("   toast: " + toast);
+				}
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog != seen[1] && dialog.isShowing()) {
-				seen[1] = dialog;
+			boolean up = dialog != null && dialog.isShowing();
+			if (up && (dialog != seen[0] || !showing[0])) {
+				seen[0] = dialog;
 				StringBuilder out = new StringBuilder("   dialog:");
 				collect(dialog.getWindow().getDecorView(), out);
 				System.out.println(out);
 			}
+			showing[0] = up;
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				current[0] = show(next);
